The colored type indicator on a menu item row turns green, the vegetarian color, when the item has no details or no tags. The row then makes a dietary claim that nothing in the data supports. The indicator also tells the types apart only by color, so screen reader users and people who cannot distinguish the colors get no usable information from it.

Show no indicator when an item has no details or no tags. Otherwise keep today's colors, and let screen readers announce the type as "Non-veg", "Egg" or "Veg". Rows that are reused for another item must always show the right state.

The indicator color comes from a `when` that asks whether `itemDetails?.tags` contains "non-veg", then "egg", and otherwise picks `R.color.sushi_green_500`. The last two branches, `itemDetails != null` and `else`, give the same green. The code therefore distinguishes an item with details from one without, and then ignores the difference. Since the safe calls produce null rather than true when details or tags are missing, both of those cases fall through to green.

This matters more than a wrong default color usually would. Red, yellow and green here stand for non-vegetarian, egg and vegetarian, so green is a statement about the food and not a neutral state. If `itemDetails` is null, the name and price setters receive null and the row has nothing to say about the item, yet `tvItemType` still gets the green text color. The second gap is that the only thing bound to `tvItemType` is that text color. Nothing set here tells a screen reader which of the three types applies.

Both gaps have one cause: the code goes straight from tags to a color id, so there is no place for "not known" and none for a spoken name. I want an intermediate value, a small private enum with a color and a label per type, and a null result when the type is unknown. Adding a second `when` for the spoken text next to the existing one would be shorter, but the two could drift apart, and an item might then look like one type and be announced as another. With the enum, a single decision gives both results.

The rule for "unknown" needs care. Missing details and missing tags clearly qualify, and so do empty tags, because they state nothing either. Tags that are present but contain neither "non-veg" nor "egg" are less clear. I keep those green, as they are today. Hiding them would mean recognising a positive vegetarian tag, and its spelling does not appear in this code. A wrong guess would remove the indicator from many correct vegetarian rows. The order of the checks also stays, so non-vegetarian still wins over egg.

Two inputs show the effect. With `itemDetails` equal to null, the present code resolves `sushi_green_500` and colors the indicator with it; the new code gets a null type and makes the indicator invisible. With tags that contain both "non-veg" and "egg", the present code picks `sushi_red_500`, and the new code picks the same color, but also sets the content description to "Non-veg". Tags that contain only "egg" stay yellow and are announced as "Egg".

For the unknown case I choose `View.INVISIBLE` over `View.GONE`. The description uses `GONE`, which suits a block of text that should give its space back. The indicator probably sits beside the item name, so collapsing it could shift the name out of line with the other rows. How the result looks in the layout still has to be checked, but an invisible view keeps its measured space and is skipped by screen readers, which is what I need from it.

Hiding a view brings in the usual recycling risk. Today the indicator's visibility is never touched in `bind`, so nothing can be left over from an earlier item. Once one item can hide it, every item with a known type has to show it again, as the description block already does on its visible branch. I also clear the content description when the type is unknown, so that no label from the previous item remains on the view.

The color lookup keeps using the application context and its theme. Moving it to the row's own context could change the shade if a screen has its own theme, and that is a separate question. The labels are English text in the code, which is a limitation: translating them needs string resources, and the enum would then hold a resource id instead of the text. Callers are unaffected, since the bottom sheet fragment for marking items out of stock creates `MenuItemDescVR()` without arguments and that still works. The header comment does need correcting, because it says that null details lead to null being passed to each setter.

A test should bind rows with null details, null tags and empty tags, and expect an invisible indicator without a content description. It should also bind "non-veg", "egg", both together, and some other tag, and check color and label as a pair. The most valuable case binds one holder three times, first with a known type, then with null details, then with a known type again, because that is where a missed visibility or label reset would show.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu item's details into a row: an image with a loader view, a colored type indicator,
  * the name, the price and a read-more description. Every value comes from item.itemDetails, which
- * may be null, in which case null is passed to each setter.
+ * may be null. The image, name and price setters are then given null, and the type indicator and
+ * the description are not shown.
  */
 package com.application.services.partner.menu.home.ui.renderer
 
@@ -23,6 +24,16 @@
     ItemViewBinder<MenuItemDescRVData, ViewBindingViewHolder<MenuItemDescRVData>>(
         MenuItemDescRVData::class.java
     ) {
+    /**
+     * The food types that the type indicator can show. On screen they differ only in color, so each
+     * one also has a label for screen readers.
+     */
+    private enum class ItemType(val colorId: Int, val label: String) {
+        NON_VEG(R.color.sushi_red_500, "Non-veg"),
+        EGG(R.color.sushi_yellow_500, "Egg"),
+        VEG(R.color.sushi_green_500, "Veg")
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<MenuItemDescRVData> {
         val binding = ItemViewMenuItemDescBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -48,19 +59,7 @@
             null
         )
 
-        // Tags are checked in order, so tags containing both "non-veg" and "egg" give red. Null
-        // details, null tags or any other tags give green.
-        val itemTypeIndicatorColorId = when {
-            itemDetails?.tags?.contains("non-veg") == true -> R.color.sushi_red_500
-            itemDetails?.tags?.contains("egg") == true -> R.color.sushi_yellow_500
-            itemDetails != null -> R.color.sushi_green_500
-            else -> R.color.sushi_green_500
-        }
-        // The color is resolved with the application context and its theme, not the row view's
-        // context.
-        val itemTypeIndicatorColor = AppContextHolder.getContext().resources
-            .getColor(itemTypeIndicatorColorId, AppContextHolder.getContext().theme)
-        binding.tvItemType.setTextColor(itemTypeIndicatorColor)
+        bindItemType(binding, getItemType(item))
 
         binding.tvItemName.setTextOrHide(itemDetails?.name)
         binding.tvItemPrice.setTextOrHide(itemDetails?.displayPrice)
@@ -83,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Returns the type stated by the item's tags, or null when there are no details or no tags,
+     * because the type is not known then.
+     */
+    private fun getItemType(item: MenuItemDescRVData): ItemType? {
+        val tags = item.itemDetails?.tags ?: return null
+        // Tags are checked in order, so tags containing both "non-veg" and "egg" give NON_VEG. Any
+        // other tags give VEG.
+        return when {
+            tags.isEmpty() -> null
+            tags.contains("non-veg") -> ItemType.NON_VEG
+            tags.contains("egg") -> ItemType.EGG
+            else -> ItemType.VEG
+        }
+    }
+
+    private fun bindItemType(binding: ItemViewMenuItemDescBinding, itemType: ItemType?) {
+        // Label and visibility are set for every item, so a recycled row never keeps the previous
+        // item's type. An unknown type keeps its space in the row.
+        binding.tvItemType.contentDescription = itemType?.label
+        binding.tvItemType.visibility = if (itemType != null) View.VISIBLE else View.INVISIBLE
+
+        if (itemType != null) {
+            // The color is resolved with the application context and its theme, not the row view's
+            // context.
+            val itemTypeIndicatorColor = AppContextHolder.getContext().resources
+                .getColor(itemType.colorId, AppContextHolder.getContext().theme)
+            binding.tvItemType.setTextColor(itemTypeIndicatorColor)
+        }
+    }
 }
